Turning the device or otherwise recreating the free user registration screen loses part of what the user entered. The typed text comes back, but the chosen gender, the accepted terms and the picked birth date live only in activity fields that start from their defaults again. Submitting can then report a missing date or gender the user already supplied, and the date picker loses its starting point. The screen should come back with the same gender, terms and birth date, and the same picker start, so the user never has to fill them in twice.

The activity keeps four pieces of form state outside any text input: genderSelected, gender, termsAccepted and dateOfBirth. The listener classes write them, and the presenter reads them through isGenderSelected, isTermsAccepted and getDateOfBirth when the submit button is pressed. A fifth field, calendar, is taken when the activity is built and gives the birth date picker its starting date. All of these are plain instance fields, all but gender with initialisers, and nothing in the class writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

So when the system destroys and rebuilds the activity, for a rotation, a locale change or after the process has been killed in the background, the new instance starts with genderSelected false, gender null, termsAccepted false, dateOfBirth "" and a fresh calendar. The text inputs are probably EditTexts that save their own text, and the radio group and checkbox probably restore their checked state and fire their listeners again, which would bring gender and terms back. The birth date has no such path. The input shows whatever the view keeps, but dateOfBirth is empty. getDateOfBirth then returns "", and the presenter calls showDateError on a form where the user already picked a date. Even where the listeners do refire, that behaviour depends on the widget, and nothing here guarantees it.

What I want is for the activity itself to own this state across recreation. I will override onSaveInstanceState and write the five values under private key constants. onCreate will read them back when savedInstanceState is not null. The text inputs stay as they are, because the getters read them from the binding on every call and the views keep their text.

The restore has to come before the listeners are attached, and after binding, presenter, messageHelper and loadingHelper are built. I will put it right after loadingHelper is created. If the radio group or checkbox then restores its checked state and fires GenderCheckedListener or TermsCheckedListener, that happens after onCreate and writes the same values again, so the two paths agree rather than fight. The comment on the binding line, which says the binding must exist before everything below, stays true.

I considered keeping the state outside the activity, for example in the presenter, since RegistrationPresenterImpl is built with the view. But onCreate builds a new presenter on every creation, so the presenter dies with the activity. It also would not survive process death. The Bundle is the only store that outlives both, and the values involved are two booleans, two short strings and a long.

For gender, I restore the selected flag only together with a non-null gender string. The doc on genderSelected promises that gender holds Male or Female once the flag is true, and a Bundle carrying the flag without the string must not break that promise. If either is missing, both stay at their defaults and the presenter reports gender as missing. termsAccepted is a single boolean and comes back with a default of false.

The birth date gets a check before it is accepted. The field doc says BirthDateSetListener writes a dd/MM/yyyy string or empties the field, and BirthDateSetListener gates the value on isAdult(year, monthOfYear, dayOfMonth) with the picker's values. I add a small check that splits the saved string on "/", needs exactly three numeric parts, turns the month into the zero-based form isAdult takes, and rejects months outside 0 to 11 and days outside 1 to 31. It then asks isAdult. Only a string that passes is put back. Anything else leaves dateOfBirth empty, so showDateError fires as it would for a date never picked. Because isAdult compares against now minus 18 years, a date that passed once still passes later, so the adult check almost never rejects a saved value. The real protection is against a malformed string. The string's month counting from 1 follows from the dd/MM/yyyy pattern, and I will check that BirthDateSetListener does format it that way.

For the picker start, I save calendar.getTimeInMillis() and, if the key is present, set it back with setTimeInMillis on the calendar the field initialiser just created. The field keeps the same object type and name, so BirthDateClickListener, which holds the activity and reads calendar, needs no change.

Two examples. Suppose the user picked Female, ticked the terms and chose a birth date stored as "05/03/1990", and then rotated. Today the new instance has dateOfBirth "", and unless the widgets refire their listeners, genderSelected and termsAccepted are false as well, so a submit gets a date or gender error. With the change, onSaveInstanceState writes true, "Female", true, "05/03/1990" and the picker time. onCreate reads them back. The date check splits into 5, 3 and 1990, calls isAdult(1990, 2, 5), which is true, and keeps the string. getDateOfBirth returns "05/03/1990", and onFormValid sends it as DOB unchanged.

Now suppose the user had not picked a date. Then "" is saved, split gives a single empty part, the check fails, and dateOfBirth is set to "", the same value it had. A malformed saved value such as "5-3-1990" also splits into one part and is dropped.

One edge case stays open. If a saved date is rejected while the view still shows text, the input shows a date the activity does not hold. That can only happen with a malformed value the listener would never have written, and the date error on submit then says what is true. I will not write text into dateOfBirthInput from here. This class never reads or sets its text, so I cannot be sure what kind of view it is or what display format it expects.

Nothing about sending changes. onFormValid still builds the same JSON keys from the same getters and fields, and it still encrypts with AesCipher and routes through RequestRouter with the presenter as handler. The messages, toasts and toolbar set-up stay as they are. isAdult keeps its signature and behaviour, so BirthDateSetListener's call is unaffected. The new method and constants are additions, so the listener classes that hold the activity see the same fields they see now.

Several comments become false and need mending. The class header should say that the field state survives recreation. The genderSelected doc says it is set true only by GenderCheckedListener, which will no longer be the only writer. The dateOfBirth doc should name the restore as a second writer. The calendar doc says it is taken when the activity is built, but after recreation it carries the saved time instead.

A test should recreate the activity, with an activity scenario or by calling onSaveInstanceState and passing the Bundle to a new instance. It should assert that isGenderSelected, isTermsAccepted and getDateOfBirth return what was set before, and that calendar keeps its millis. It should cover a Bundle with the gender flag but no gender string, expecting the flag false. It should also cover malformed and empty dates, "5-3-1990", "31/13/1990" and "", expecting an empty getDateOfBirth. One more case should check that a date whose day exactly 18 years ago is still restored, matching isAdult's boundary, and that a fresh start with a null Bundle leaves every field at its initial value.

@@ -4,7 +4,9 @@
  * package fields here, while text inputs are read through the binding. A submit click has the
  * presenter validate through the getters and show*Error methods. If every check passes, the
  * presenter calls onFormValid, which encrypts the form as JSON and sends it through RequestRouter
- * with the presenter as handler, and the reply returns via the presenter.
+ * with the presenter as handler, and the reply returns via the presenter. Gender, terms, birth
+ * date and the picker start are saved in onSaveInstanceState and put back in onCreate, so a
+ * recreated screen keeps what the user already chose.
  */
 package com.lanbefen.freeUserRegistration;
 
@@ -38,7 +40,17 @@
 {
 
     /**
-     * Set true only by GenderCheckedListener; gender holds Male or Female once it is true.
+     * Keys under which the field-only form state is kept across recreation of the activity.
+     */
+    private static final String STATE_GENDER_SELECTED = "freeUserRegistration.genderSelected";
+    private static final String STATE_GENDER = "freeUserRegistration.gender";
+    private static final String STATE_TERMS_ACCEPTED = "freeUserRegistration.termsAccepted";
+    private static final String STATE_DATE_OF_BIRTH = "freeUserRegistration.dateOfBirth";
+    private static final String STATE_PICKER_START = "freeUserRegistration.pickerStart";
+
+    /**
+     * Set true by GenderCheckedListener, or by restoreFormState together with a saved gender;
+     * gender holds Male or Female once it is true.
      */
     boolean genderSelected = false;
     boolean termsAccepted = false;
@@ -46,7 +58,7 @@
     RegistrationPresenter presenter;
     /**
      * Empty means no accepted birth date; BirthDateSetListener sets it to a dd/MM/yyyy string or
-     * back to empty.
+     * back to empty, and restoreFormState puts back a saved one that still passes isAcceptedDate.
      */
     String dateOfBirth = "";
     RegistrationBinding binding;
@@ -55,8 +67,8 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     Context context = this;
     /**
-     * Taken when the activity is built and used by BirthDateClickListener as the picker's starting
-     * date.
+     * Taken when the activity is built, or set back to the saved time after recreation, and used
+     * by BirthDateClickListener as the picker's starting date.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -221,6 +233,13 @@
         messageHelper = new PopupDialogHelper(this);
         loadingHelper = new LoadingDialog(this);
 
+        // Field state comes back before the listeners are attached; if a widget later restores its
+        // own checked state and fires its listener, it writes the same values again.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null)
@@ -248,6 +267,76 @@
         dateSetListener = new BirthDateSetListener(this);
         binding.dateOfBirthInput.setOnClickListener(new BirthDateClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Gender, terms and birth date live only in fields written by the listeners, so they are
+        // kept here; the text inputs are read through the binding and are not copied.
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putLong(STATE_PICKER_START, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the field state saved by onSaveInstanceState. A gender is taken only together with
+     * its selected flag, and a birth date only if it still reads as an accepted one; anything else
+     * leaves the field at its default, so the presenter reports it as missing.
+     */
+    void restoreFormState(Bundle savedState)
+    {
+        String savedGender = savedState.getString(STATE_GENDER);
+        if(savedState.getBoolean(STATE_GENDER_SELECTED, false) && savedGender != null)
+        {
+            genderSelected = true;
+            gender = savedGender;
+        }
+        termsAccepted = savedState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
+        String savedDate = savedState.getString(STATE_DATE_OF_BIRTH, "");
+        dateOfBirth = isAcceptedDate(savedDate) ? savedDate : "";
+
+        if(savedState.containsKey(STATE_PICKER_START))
+        {
+            calendar.setTimeInMillis(savedState.getLong(STATE_PICKER_START));
+        }
+    }
+
+    /**
+     * Checks that a saved birth date has the dd/MM/yyyy shape BirthDateSetListener writes and
+     * still belongs to an adult. The month in the string counts from 1, while isAdult takes it
+     * from 0 as the picker does.
+     */
+    boolean isAcceptedDate(String date)
+    {
+        if(date == null)
+        {
+            return false;
+        }
+        String[] parts = date.split("/");
+        if(parts.length != 3)
+        {
+            return false;
+        }
+        try
+        {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if(month < 0 || month > 11 || day < 1 || day > 31)
+            {
+                return false;
+            }
+            return isAdult(year, month, day);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
